The start-up walk in StartAppTest is hard to follow. The intent of the next screen is pulled off the started-activities queue inside the wait condition itself and carried out through a one-element array, with an extra alias for the current activity just to satisfy the lambda. Checking the condition therefore changes what it checks. Please make the walk read plainly: wait for a screen to move on or come to rest, then open what it started. The five-hop limit, the three-second rest, the screenshots and the final check on WelcomeActivity must stay as they are.

The walk starts at SplashActivity and makes up to five hops. In each hop it waits for the current screen either to start another activity or to stay open past a deadline, and then builds whatever was started. The behaviour is what I want to keep. The trouble is how the started intent gets from the wait to the code after it.

A Java lambda can only capture locals that are effectively final, so the loop works around that twice. It copies current into from, because current is reassigned at the bottom of the loop, and it allocates an Intent array of length one so that the lambda can assign next[0]. That assignment sits inside a comparison, inside an or-expression, inside a call argument. A reader has to unpick all of it to learn that this is where the intent comes from, and every later use has to be written next[0].

The deeper cause is that the condition has a side effect. getNextStartedActivity removes the intent from the queue, so asking whether a screen has been started also consumes the answer. This is right only as long as the condition is never evaluated again after it has returned true. waitFor probably does stop at that point, but the test should not have to lean on it. A wait condition ought to be a question that can be asked any number of times.

Robolectric's shadow offers a peek beside the consuming call, and that removes the need for the array. The condition can look with peekNextStartedActivity, and once the wait is over a single getNextStartedActivity takes the intent. I put this in a small method, nextScreen, that takes the activity as a parameter. The parameter is effectively final by itself, so the from alias goes too, and the result comes back as an ordinary return value. Swapping the array for an AtomicReference would only dress up the same workaround, since the condition would still consume what it tests.

For the resting case I keep null as the return value. getNextStartedActivity already gives null when nothing is queued, and the loop already breaks on null, so wrapping it in an Optional would add a layer for one private caller. The method's comment has to say what null means. The test also builds a screen, sets it up and shows it in two places, so I give that pair of steps the name open. It takes the ActivityController, which leaves both buildActivity calls exactly as they are: the first without an intent, the later ones with the intent that was followed. The only new import is for that controller type.

Take the ordinary first hop, where SplashActivity starts WelcomeActivity. Today the condition stores the intent in next[0], the comparison with null is true, and the loop builds WelcomeActivity from it. With the new shape the peek sees the same intent, the wait ends, nextScreen returns it, and the loop builds the same class. If the condition happened to be evaluated once more after succeeding, the present code would overwrite next[0] with null when nothing else is queued, and the walk would end on SplashActivity and fail the final assertion. With the peek, the second look finds the intent still there.

The deadline needs to keep its exact reading. If a wait begins at clock value 10000, the deadline is 13000. A screen that is still open and has started nothing is not at rest at 13000, because the comparison is strictly greater, but it is at 13001. A finishing screen does not count as resting at 20000 either, because isFinishing blocks that branch and only a started activity can satisfy the condition. Both halves of the resting branch carry over unchanged, and the comment about finishing screens moves along with them.

One small difference is possible: an activity started between the last look and the take. If the wait ended because the deadline passed and a start slipped in just then, nextScreen would return that intent and the walk would follow it, whereas today it would stop. Following it is the sensible outcome, since the screen did move on, and the window is tiny. The hop limit still bounds the walk.

The two numbers that govern the walk, five hops and 3_000 milliseconds, become named constants with their explanations beside them, because the limit and the deadline would otherwise end up in different methods. No new test is called for, since this is itself the test. What it pins stays the same: the last screen reached must be WelcomeActivity, and each screen still passes through show, so its name is printed and its image saved.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,34 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    // The limit keeps a chain of screens that keep starting each other from running forever.
+    private static final int MAX_HOPS = 5;
+
+    // A screen that stays open this long without opening another waits for the user.
+    private static final long RESTING_MILLIS = 3_000;
+
     @Test
     public void newUserIsLedFromSplashToWelcome() throws Exception {
         AppTestSupport.server();
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(current);
-        // The five-hop limit keeps a chain of screens that keep starting each other from running
-        // forever.
-        for (int hops = 0; hops < 5; hops++) {
-            Activity from = current;
-            Intent[] next = new Intent[1];
-            // resting is a wall-clock deadline; a screen that is finishing is still waited on past
-            // it, because it is expected to start another.
-            long resting = System.currentTimeMillis() + 3_000;
-            // A screen that stays open for three seconds without opening another waits for the user.
-            AppTestSupport.waitFor("the next screen", () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                    || (!from.isFinishing() && System.currentTimeMillis() > resting));
+        Activity current = open(Robolectric.buildActivity(SplashActivity.class));
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = nextScreen(current);
             // No intent means the screen stayed open past the deadline, so it is where the walk
             // ends.
-            if (next[0] == null) {
+            if (next == null) {
                 break;
             }
             // The class is loaded by name from the intent's component, so any activity type can be
             // built.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next[0]).setup().get();
-            show(current);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = open(Robolectric.buildActivity(type, next));
         }
         assertEquals(WelcomeActivity.class, current.getClass());
+    }
+
+    /** Sets the screen up, shows it and returns it. */
+    private static Activity open(ActivityController<? extends Activity> controller) throws IOException {
+        Activity activity = controller.setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the screen starts another or comes to rest. Returns the intent of the screen it
+     * started, or null if it rests.
+     */
+    private static Intent nextScreen(Activity from) throws IOException {
+        // resting is a wall-clock deadline; a screen that is finishing is still waited on past
+        // it, because it is expected to start another.
+        long resting = System.currentTimeMillis() + RESTING_MILLIS;
+        // The condition only peeks, so it can be checked any number of times.
+        AppTestSupport.waitFor("the next screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null
+                || (!from.isFinishing() && System.currentTimeMillis() > resting));
+        return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
     private static void show(Activity activity) throws IOException {
